Several endpoint paths end in '/' and expect a caller to append an id, a login name, a phone number or a dictionary type. Today that append is bare string concatenation. A segment that starts with '/' yields a double slash. An empty segment silently turns the request into the bare prefix, which for the dictionary path means requesting the "all" endpoint. Please give these slash-terminated paths a safe way to be completed with a segment. Such a segment must never produce a double slash, and an empty one must fail loudly instead of hitting the wrong endpoint.

The class is a flat table of relative endpoint paths. Most of them are complete as they stand. A handful end in '/' and are meant to have one segment appended: GET_CHILD_ALL_AREA, GET_CHILD_ROOT_AREA, GET_USER_INFO_BY_LOGIN_ID, CREATE_UNION_INFO_BY_PHONE, GET_DICT_BY_TYPE, PRODUCT_BY_BUSINESS_ID, PRODUCT_INFO_BY_ID, LEGAL_ARTICLE_BY_ID and LAWYER_INFO_BY_ID. The comments already point this out, and the one above GET_CHILD_ROOT_AREA names the weakness directly: a segment that also starts with '/' produces a double slash. Nothing in the class prevents that. Every caller has to take the constant and glue a value onto it with '+', and each caller is on its own in getting it right.

Two concrete failures come out of that. The first is the double slash. If an area id or article id reaches the call site as "/12", which is easy when ids are lifted out of other paths or when someone writes the join as prefix + "/" + id, the request goes to "api/v1/sys/area/findChildArea//12". Many servers and routers do not treat that the same as the single-slash form. The second failure is quieter and worse. An empty segment, from an unset login name or a blank dictionary type, leaves the bare prefix. For GET_DICT_BY_TYPE the bare prefix is "api/v1/sys/dict/", which differs from GET_DICT_ALL_INFO only by the trailing slash. A missing type therefore probably turns into a request for the whole dictionary instead of an error. None of the other prefixes has a list route in this class that differs from it only by the trailing slash, but each still leaves a bare prefix.

I want the completion of these paths to live next to the constants, so that there is one place that knows how a segment is joined. The constants themselves must stay exactly as they are. They are public, other code concatenates onto them today, and the server routes depend on their exact text. So the fix cannot change them, for example by dropping the trailing slash. That would silently break every existing concatenation that relies on it.

I considered one generic public join that takes a prefix and a segment. It would work, but it would also accept any constant, including the ones that do not end in '/'. Joining a segment onto LEGAL_ARTICLE_LIST would produce "api/v1/cms/findListx", a path that is wrong and looks plausible. Giving each slash-terminated constant its own small builder method ties the builder to the only prefixes that are meant to take a segment. Each builder is a single line that delegates to one private joining routine, so the rule is written once.

The joining routine does three things. It refuses a null segment. It skips any number of leading '/' characters so that the slash already at the end of the prefix is the only one. If nothing is left after that, it refuses the segment as empty, because an empty segment would leave the bare prefix, which is exactly the wrong-endpoint case. Refusing throws IllegalArgumentException with the prefix in the message, so the failing lookup is obvious. I use a plain character loop rather than a regular expression. It needs no import and reads clearly for such a small job.

I am deliberately not URL-encoding the segment. Login names and phone numbers could contain characters that need escaping. But the existing concatenation sends them raw, and the server presumably accepts what it receives today. Encoding would change the bytes on the wire for some inputs, and the task does not ask for that. I am also leaving trailing slashes on the segment alone. A segment such as "12/" is odd, but it is not one of the two failures described above, and stripping it could hide a caller that passes something other than a single id.

Examples make the difference concrete. Take an area id of "/12". Concatenating it today onto GET_CHILD_ALL_AREA gives "api/v1/sys/area/findChildArea//12". The new builder for child areas gives "api/v1/sys/area/findChildArea/12". Take a dictionary type of "". Concatenation gives "api/v1/sys/dict/", which lands on the dictionary root. The new builder throws IllegalArgumentException saying the segment for "api/v1/sys/dict/" is empty. An ordinary id such as "7" gives "api/v1/lawyer/getTLawyerById/7", the same string as today's concatenation. So well-formed callers see no difference when they move over.

Several groups need builders, and I keep each next to its constants so the grouping of the class survives. The area group gets builders for child areas and lower-level areas. The registration group gets builders for user info by login name, unions by phone and dictionary by type. I place all three after GET_DICT_BY_TYPE because those constants sit within a few lines of each other. The business group gets builders for goods by business id and goods by id, the article group one for an article by id, and the lawyer group one for a lawyer by id. The private joining routine goes at the end of the class, after the hardship-aid paths.

The comments need a light touch. The note above GET_CHILD_ROOT_AREA about the double slash is still true for raw concatenation. I extend it to say that the builders avoid it, so it no longer reads as an unsolved warning. The note above GET_DICT_BY_TYPE gains the fact that an empty type would collapse onto the bare root and that the builder refuses it. The business, article and lawyer comments describe which paths end in '/', and that remains accurate, so I leave them as they are.

Nothing existing changes its result. Every constant keeps its value, LAWYER_PAGE_SIZE is untouched, and no exception appears anywhere a caller already goes today. The only new throwing behaviour is inside the new methods, and only for input that is already broken. Code that keeps concatenating by hand keeps doing exactly what it does now. Moving those call sites over to the builders is probably worthwhile and belongs outside this class.

The names follow ordinary Java method style next to the upper-case constants, and each describes the resource it reaches rather than repeating the constant's wording. The parameter names say what the segment is: areaId, loginName, phone, dictType, businessId, goodsId, articleId, lawyerId. The javadoc on each builder names the constant it completes, so anyone reading the constant can find its builder and the other way round.

A test should pin down the normal join for every builder, for example "7" giving the constant followed by "7" with exactly one slash between them. It should check that one or several leading slashes collapse, so that "//12" gives the same result as "12". It should check that null, "" and "/" each throw IllegalArgumentException. It should also check that the message includes the prefix.

I also want the test to assert that the constants keep their exact text, the trailing slash included, so that nobody "tidies" them later and breaks the concatenating callers. A further assertion worth having is that the dictionary builder can never return a string equal to GET_DICT_BY_TYPE itself, since that is precisely the wrong-endpoint case this fix closes.

@@ -34,9 +34,24 @@
     public static final String GET_CHILD_ALL_AREA ="api/v1/sys/area/findChildArea/";
     /**
      * Like GET_CHILD_ALL_AREA, this path ends with '/', so a segment is concatenated straight
-     * after it. A segment that also starts with '/' would produce a double slash.
+     * after it. A segment that also starts with '/' would produce a double slash when joined by
+     * hand; the builders below drop such leading slashes and refuse an empty segment.
      */
     public static final String GET_CHILD_ROOT_AREA ="api/v1/sys/area/findLowerLevelArea/";
+
+    /**
+     * Completes GET_CHILD_ALL_AREA with the given area id.
+     */
+    public static String childAreaPath(String areaId) {
+        return appendSegment(GET_CHILD_ALL_AREA, areaId);
+    }
+
+    /**
+     * Completes GET_CHILD_ROOT_AREA with the given area id.
+     */
+    public static String lowerLevelAreaPath(String areaId) {
+        return appendSegment(GET_CHILD_ROOT_AREA, areaId);
+    }
 
 
     /**
@@ -64,9 +79,31 @@
     public static final String GET_DICT_ALL_INFO ="api/v1/sys/dict";
     /**
      * This differs from GET_DICT_ALL_INFO only by its trailing '/', which takes an appended
-     * segment. The plain form is used as is.
+     * segment. The plain form is used as is. An empty type would leave this bare root, so the
+     * builder below refuses it.
      */
     public static final String GET_DICT_BY_TYPE ="api/v1/sys/dict/";
+
+    /**
+     * Completes GET_USER_INFO_BY_LOGIN_ID with the given login name.
+     */
+    public static String userInfoByLoginNamePath(String loginName) {
+        return appendSegment(GET_USER_INFO_BY_LOGIN_ID, loginName);
+    }
+
+    /**
+     * Completes CREATE_UNION_INFO_BY_PHONE with the given phone number.
+     */
+    public static String unionsByPhonePath(String phone) {
+        return appendSegment(CREATE_UNION_INFO_BY_PHONE, phone);
+    }
+
+    /**
+     * Completes GET_DICT_BY_TYPE with the given dictionary type.
+     */
+    public static String dictByTypePath(String dictType) {
+        return appendSegment(GET_DICT_BY_TYPE, dictType);
+    }
     //根据地区ID获取工会信息
     public static final String GET_ALL_UNION_BY_AREAID ="api/v1/sys/office/listByArea";
     // 根据申报状态检索申请列表
@@ -90,6 +127,20 @@
     public static final String GET_BUSINESS_LIST_BY_NAME ="api/v1/puhui/findGoodsListByBusinessTitle";
 
     /**
+     * Completes PRODUCT_BY_BUSINESS_ID with the given business id.
+     */
+    public static String goodsByBusinessIdPath(String businessId) {
+        return appendSegment(PRODUCT_BY_BUSINESS_ID, businessId);
+    }
+
+    /**
+     * Completes PRODUCT_INFO_BY_ID with the given goods id.
+     */
+    public static String goodsByIdPath(String goodsId) {
+        return appendSegment(PRODUCT_INFO_BY_ID, goodsId);
+    }
+
+    /**
      * 文章资讯相关
      */
     public static final String GET_CATEGORY_NEWS_WITH_PIC ="api/v1/cms/findListTopN";
@@ -99,6 +150,13 @@
      */
     public static final String LEGAL_ARTICLE_BY_ID ="api/v1/cms/getContentById/";
     public static final String LEGAL_ARTICLE_LIST ="api/v1/cms/findList";
+
+    /**
+     * Completes LEGAL_ARTICLE_BY_ID with the given article id.
+     */
+    public static String legalArticleByIdPath(String articleId) {
+        return appendSegment(LEGAL_ARTICLE_BY_ID, articleId);
+    }
 
     /**
      * Shares the api/v1/cms prefix with the article paths but sits under a separate goodUser
@@ -119,6 +177,13 @@
      * used as is.
      */
     public static final String LAWYER_INFO_BY_ID ="api/v1/lawyer/getTLawyerById/";
+
+    /**
+     * Completes LAWYER_INFO_BY_ID with the given lawyer id.
+     */
+    public static String lawyerByIdPath(String lawyerId) {
+        return appendSegment(LAWYER_INFO_BY_ID, lawyerId);
+    }
     public static final String LAWYER_PLAN ="api/v1/lawyer/addTSubscribe";
     public static final String GET_LAWYER_PLAN ="api/v1/lawyer/getTLawyerOrdeList";
     /**
@@ -159,4 +224,24 @@
     // 上传附件信息
     public static final String HELP_UPLOAD_ENCLOSURE = "api/v1/wEnclosure/save";
 
+    /**
+     * Appends one segment to a base path that ends in '/'. Leading '/' characters of the segment
+     * are dropped so the result never holds a double slash, and a segment that is null or empty
+     * once they are dropped is refused, because it would leave the bare base path and reach a
+     * different endpoint.
+     */
+    private static String appendSegment(String basePath, String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Path segment for " + basePath + " is null");
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        if (start == segment.length()) {
+            throw new IllegalArgumentException("Path segment for " + basePath + " is empty");
+        }
+        return basePath + segment.substring(start);
+    }
+
 }
